The credit entry's setters accept any value. Code that builds or adjusts an entry by hand can store a negative coin or silver count, or a negative creation time, and nothing complains. The list adapter shows coin and silver text only for positive counts, so a negative count simply disappears from the row, and the mistake that caused it leaves no trace.

Such a value should instead fail at the moment it is set, with a message that names the field and the bad value. Null must stay allowed, because an entry can legitimately lack a field.

Today the entry is a plain holder. `setCoins`, `setSilver` and `setCreateTime` each assign their argument straight to the boxed field, with no check at all. The class comment explains that the numeric fields are boxed so that a field missing from the JSON comes out as null, and that readers check before unboxing. That covers absence, but nothing covers a value that is present and makes no sense. A reward cannot be minus three coins, and an entry cannot be created before the epoch.

The cost shows up downstream. The adapter tests `item.getCoins() != null && item.getCoins() > 0` before writing "获取金币…枚", and it tests silver the same way. Take `setCoins(-3)`. The field holds -3, `getCoins()` returns -3, the adapter's condition is false, and the row shows no coin text at all. Whatever produced the -3 is now invisible. With the new setter, the same call throws an IllegalArgumentException whose message reads "CreditItemBean.coins must not be negative, got -3". Whoever made the call learns at once which field was wrong and what value arrived.

I put the check in the setters, and only there. The getters must keep returning exactly what is stored. The adapter reads them while it binds rows, and a throw at that point would break list rendering instead of pointing at the code that stored the bad value. Clamping a negative value to zero is another option the code suggests, but it would hide the error just as the adapter's `> 0` test does now. Rejecting the value keeps state as it is and reports the problem where it was made.

The JSON path needs care. Gson fills the `@Expose` fields by reflection and does not call the setters. So server data that arrives negative is still stored as it is and still filtered by the adapter. I leave that alone on purpose. Validating during parsing would take a custom deserializer, and it would turn one bad row from the server into a failed list. That changes behaviour the screen may depend on. The class comment has to say this, or a reader will assume every entry has been checked. I extend it to say the setter checks apply only to entries built or changed by hand.

The shared logic goes into two private static helpers named `requireNonNegative`, one taking an Integer and one taking a Long. Each takes the field name and the value. If the value is non-null and below zero, it throws with the field name and value in the message. Otherwise it returns the value, so each setter stays a single assignment. Overload resolution is unambiguous, because every setter passes a typed boxed parameter and never a bare null literal. They stay private because they are not part of what callers need.

On the edges, null passes untouched, so `setCoins(null)` still stores null, which is what a missing field means throughout this class. Zero is accepted, since `value < 0` is false for it. `setSilver(0)` stores 0, and the adapter then skips the silver text exactly as before. A creation time of 0 is also accepted. Because nothing is stored when the setter throws, a rejected call leaves the previous value in place. `setId`, `setType` and the string setters stay unchanged. There is no rule for id or type that I can ground in this class, and the text fields are already treated as optional.

Nothing a caller does today with valid data changes. The getters, `getActionName` and the adapter's reads behave the same, and no stored format changes, because the fields and their `@Expose` annotations stay as they are. The only difference a caller can notice is the new exception on a negative coins, silver or createTime value passed through a setter. `getCoins` has a doc comment about nulls, and it remains accurate.

A test should pin down four things. Each of the three setters throws IllegalArgumentException on a negative value, and the message contains the field name and the value. Null and zero are stored and read back unchanged through the getters. After a rejected call, the earlier value is still there. An entry parsed by Gson from JSON with a negative coin count still carries that count, which confirms that parsing is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes one credit reward entry as Gson maps it from JSON, and turns its action type into a
  * display label for the list row. Numeric fields are boxed, so any of them can be null when the
- * JSON lacks them, and readers check before unboxing.
+ * JSON lacks them, and readers check before unboxing. Gson writes the fields directly, so the
+ * checks in the setters apply only to code that builds or changes an entry by hand: there a
+ * negative coin, silver or timestamp value is rejected with a message naming the field.
  */
 package com.tormevex.usercredit;
 
@@ -83,8 +85,12 @@
         return type;
     }
 
+    /**
+     * Accepts null, matching an entry whose JSON lacks the field, but rejects a negative count,
+     * which no reward can have and which the adapter would otherwise hide without a trace.
+     */
     public void setCoins(Integer coins) {
-        this.coins = coins;
+        this.coins = requireNonNegative("coins", coins);
     }
 
     public void setId(Long id) {
@@ -99,15 +105,37 @@
         this.description = description;
     }
 
+    /**
+     * Accepts null; rejects a negative count for the same reason as setCoins.
+     */
     public void setSilver(Integer silver) {
-        this.silver = silver;
+        this.silver = requireNonNegative("silver", silver);
     }
 
+    /**
+     * Accepts null; rejects a negative timestamp, which no credit entry can have been created at.
+     */
     public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
+        this.createTime = requireNonNegative("createTime", createTime);
     }
 
     public void setType(Integer type) {
         this.type = type;
     }
+
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "CreditItemBean." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static Long requireNonNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "CreditItemBean." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
